The close-and-reopen tests for the note engine miss some ways a close can go. The host's finish callback says whether the save worked, and that answer is ignored. The old save thread is meant to stay held until a new engine has opened the same note, but if the hold runs out or is interrupted, the test carries on as though the overlap had happened. Only a release straight after save(false) is tried, never one that comes after the save has reported. We want both release calls covered in that order too, and a failed save or a hold that ends early must fail the test.

The helper writeReleaseAndReopen plays a host that closes a note: it calls save(false), releases the engine at once, waits for the finish callback, opens a second engine on the same folder and then lets the old save thread go. The interesting part is the overlap, where the old thread is still inside its callback while the new engine is opening the same uuid. Everything checked afterwards is only worth something if that overlap really took place.

The first gap is the success argument of onFinishSave. The callback stores the current thread and counts saved down, whatever the flag says. If the engine calls it with success set to false, saved still drops from 1 to 0, saved.await returns true and the helper goes on to reopen the folder. The host has been told that its save failed and nothing at this point objects. Whether a later ink check would catch it depends on what reached the folder, which is a different question from what the host was told.

The second gap is the hold. reopened.await(10, TimeUnit.SECONDS) returns a boolean and the callback drops it. Suppose the save reports and the second NoteOnScreen is ready 12 seconds later. Under the present lines the await returns false after 10 seconds, the old save thread leaves the callback and does its remaining work about 2 seconds before the new engine is up. The helper then counts reopened down, which no longer holds anyone, and continues. The order the comment promises never occurred, yet nothing says so. An interrupt has the same effect: the thread restores its interrupt flag and moves on early.

The third gap is the order of events. save(false) and the release stand on consecutive lines, so the report races with the release and the test never fixes which comes first. A careful host may well wait for the report and close only then. At that moment the save thread is sitting in the listener instead of having work queued ahead of it, and that is a separate situation for both release and releaseEngine. I want it stated as its own case, not reached by luck.

For the success flag I keep it in a one-element array, the way saveThread is already kept, and write it before saved.countDown(). The test thread reads it only after saved.await has returned, so the latch makes the write visible. With success false, succeeded[0] is false and the new assertTrue fails right there, before any second engine is built. Asserting inside the callback would be shorter, but that code runs on the engine's save thread, where an AssertionError would probably end up in the engine and not in the test result.

The hold needs something stronger than a plain array, because the save thread may set it at any time while the test thread reads it, with no latch between them. An AtomicBoolean does that. The callback sets it when the await times out and when it is interrupted. The helper reads it once the second engine has been constructed and before it counts reopened down. In the 12-second example it is true by then, so heldWhileReopening is false and the test fails. If the save reports and the reopen takes 1 second, it is still false, and the thread is known to have been held throughout.

The order of those lines matters. Reading the flag after releasing the thread would let a later, harmless event count against the test. I also count the latch down before asserting, so a failing run does not leave the old thread waiting for no reason. There is a tiny window where the await has timed out but the flag is not yet set; the thread is then still inside the callback, so the overlap still held.

For the late release I give the helper a second boolean instead of copying it, since everything before and after the release is the same. When it is set, the helper waits with NoteOnScreen.waitFor until saved has reached 0 and then asserts that it did. I prefer waitFor over a bare saved.await here because the save may need the main looper to get going, and waitFor probably runs it; the existing order, where idle comes before the await, hints at the same care.

That makes four tests: release and releaseEngine, each at once and after the report. The two existing ones keep their names and pass false for the new argument, so they still release at once. The save thread stays held in the late cases too, so the reopen overlaps the old thread in all four, and the wait for it to end still applies only to release.

Two comments stop being accurate and have to follow: the class description, which says the release comes at once, and the note above the latches, which says the same. One thing still has to be checked by running the tests, namely that the engine reports success as true for this ordinary save and does not interrupt its save thread on release. If either turns out otherwise, that is precisely the kind of thing these tests ought to bring up.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
- * Closing a note as a host does: save(false) and at once release() or releaseEngine(); the view is freed, the
- * queued save still reaches the host, and a new engine on the same folder shows the stroke again.
+ * Closing a note as a host does: save(false) and then release() or releaseEngine(), at once or only when the save
+ * has reported; the view is freed, the save reaches the host as a success, and a new engine on the same folder
+ * shows the stroke again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +40,42 @@
 
     @Test
     public void releaseFreesTheViewAndANewEngineShowsTheSavedStroke() throws Exception {
-        writeReleaseAndReopen(IHnNoteEngine::release, true);
+        writeReleaseAndReopen(IHnNoteEngine::release, true, false);
     }
 
     @Test
     public void releaseEngineFreesTheViewAndANewEngineShowsTheSavedStroke() throws Exception {
-        writeReleaseAndReopen(IHnNoteEngine::releaseEngine, false);
+        writeReleaseAndReopen(IHnNoteEngine::releaseEngine, false, false);
+    }
+
+    @Test
+    public void releaseAfterTheSaveReportedFreesTheViewAndKeepsTheStroke() throws Exception {
+        writeReleaseAndReopen(IHnNoteEngine::release, true, true);
+    }
+
+    @Test
+    public void releaseEngineAfterTheSaveReportedFreesTheViewAndKeepsTheStroke() throws Exception {
+        writeReleaseAndReopen(IHnNoteEngine::releaseEngine, false, true);
     }
 
     // endsSaveThread: the release ends the old engine's save thread once its queued work is done
-    private void writeReleaseAndReopen(Consumer<IHnNoteEngine> release, boolean endsSaveThread) throws Exception {
+    // savedBeforeRelease: the host waits for the save to report before it releases, instead of releasing at once
+    private void writeReleaseAndReopen(Consumer<IHnNoteEngine> release, boolean endsSaveThread,
+            boolean savedBeforeRelease) throws Exception {
         File folder = tmp.newFolder();
         NoteOnScreen first = new NoteOnScreen(folder);
         assertEquals(0, inkPixels(first));
         first.stroke(new float[] {80, 150}, new float[] {240, 260}, 10);
         assertTrue(inkPixels(first) > 0);
 
-        // the host saves and closes the note at once; the save runs on after release. The save thread is held
-        // after it reports the save done until a new engine has opened the same note (same uuid).
+        // the host saves and closes the note, at once or when the save has reported; a save still queued runs on
+        // after release. The save thread is held after it reports the save done until a new engine has opened the
+        // same note (same uuid).
         CountDownLatch saved = new CountDownLatch(1);
         CountDownLatch reopened = new CountDownLatch(1);
+        // set when the save thread goes on without waiting for the new engine: the two did not overlap
+        AtomicBoolean holdEndedEarly = new AtomicBoolean();
+        boolean[] succeeded = new boolean[1];
         Thread[] saveThread = new Thread[1];
         first.editor().setSaveStatusListener(new ISaveStatusListener() {
             @Override
@@ -67,22 +85,35 @@
             @Override
             public void onFinishSave(String noteId, boolean success) {
                 saveThread[0] = Thread.currentThread();
+                succeeded[0] = success;
                 saved.countDown();
                 try {
-                    reopened.await(10, TimeUnit.SECONDS);
+                    if (!reopened.await(10, TimeUnit.SECONDS)) {
+                        holdEndedEarly.set(true);
+                    }
                 } catch (InterruptedException e) {
+                    holdEndedEarly.set(true);
                     Thread.currentThread().interrupt();
                 }
             }
         });
         first.editor().save(false);
+        if (savedBeforeRelease) {
+            // the save thread has reported and is held in the listener when the release comes
+            NoteOnScreen.waitFor(() -> saved.getCount() == 0);
+            assertEquals(0, saved.getCount());
+        }
         release.accept(first.engine());
         NoteOnScreen.idle();
         assertNull(first.page());
         assertTrue(saved.await(10, TimeUnit.SECONDS));
+        assertTrue(succeeded[0]);
 
         NoteOnScreen second = new NoteOnScreen(folder);
+        // read before the save thread is let go: it was held for as long as the new engine took to open
+        boolean heldWhileReopening = !holdEndedEarly.get();
         reopened.countDown();
+        assertTrue(heldWhileReopening);
         if (endsSaveThread) {
             saveThread[0].join(10000);
             assertFalse(saveThread[0].isAlive());
